Tallow is registered as a plain item with no fuel value, so furnaces refuse it even though it is rendered fat. Players should be able to burn it, at half the value of a piece of coal, making it a useful early fuel from hunting drops.

Today tallow is built the same way as glass_shard or sulfur: a bare Item with fresh Item.Properties in MOD_TAB, named through Location("tallow"). A bare Item never reports a burn time, so a furnace treats a tallow stack as non-fuel. Put one tallow in the fuel slot today and nothing happens. With the new lines the same stack burns for 800 ticks, and at 200 ticks per smelt that is four items, half of coal's 1600.

Forge lets an item declare its own fuel value by overriding getBurnTime(ItemStack), which Item inherits from Forge's item extension. I want a small shortcut beside Location and ItemFromBlock that builds an Item with the given group and returns a fixed burn time. Any later fuel item can then reuse it in one line, just as blocks use ItemFromBlock. Another option is a handler for Forge's furnace fuel event. This class is subscribed on the MOD bus, though, and that event fires on the game bus, so it would need a second subscriber class for one item. A dedicated subclass file would be heavier than an anonymous override for a single fixed number.

The registry name stays Location("tallow") and the assignment to ItemList.tallow still yields the registered instance. Saved worlds and recipes that refer to tallow keep working. The group is still MOD_TAB and each call still gets its own Item.Properties, so the comment on ItemFromBlock stays true. The burn time is an int captured from the parameter, which is effectively final, so the anonymous class compiles as is. The only new import is ItemStack for the override's parameter. Other plain items are unchanged and still report the default.

A test should check that a tallow stack reports a burn time of 800. It should also check that glass_shard, leather_scrap or sulfur still report the default, and that tallow keeps its id under the mod's namespace.

@@ -17,6 +17,7 @@
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
@@ -62,7 +63,8 @@
                 ItemList.silver_ingot = new Item(new Item.Properties().func_200916_a(ModItemGroup.MOD_TAB)).setRegistryName(Location("silver_ingot")),
                 ItemList.steel_ingot = new Item(new Item.Properties().func_200916_a(ModItemGroup.MOD_TAB)).setRegistryName(Location("steel_ingot")),
                 ItemList.sulfur = new Item(new Item.Properties().func_200916_a(ModItemGroup.MOD_TAB)).setRegistryName(Location("sulfur")),
-                ItemList.tallow = new Item(new Item.Properties().func_200916_a(ModItemGroup.MOD_TAB)).setRegistryName(Location("tallow")),
+                // Tallow burns for 800 ticks, half a piece of coal, enough to smelt four items.
+                ItemList.tallow = FuelItem(800, ModItemGroup.MOD_TAB).setRegistryName(Location("tallow")),
                 //Tool List
                 ItemList.steel_axe = new AxeItem(ModItemTier.STEEL, 6.0F, -3.1F, new Item.Properties().func_200916_a(ModItemGroup.MOD_TAB)).setRegistryName(Location("steel_axe")),
                 ItemList.steel_hoe = new HoeItem(ModItemTier.STEEL, -2, -1F, new Item.Properties().func_200916_a(ModItemGroup.MOD_TAB)).setRegistryName(Location("steel_hoe")),
@@ -179,4 +181,17 @@
         // passes MOD_TAB as the group.
         return new BlockItem(block, new Item.Properties().func_200916_a(group)).setRegistryName(block.getRegistryName());
     }
+
+    //Fuel Item Shortcut
+    private static Item FuelItem(int burnTime, ItemGroup group) {
+        // A plain item that furnaces accept as fuel for burnTime ticks. Vanilla coal gives 1600
+        // and one smelt takes 200. Like the other shortcuts, it uses a fresh Item.Properties with
+        // the group passed through func_200916_a.
+        return new Item(new Item.Properties().func_200916_a(group)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return burnTime;
+            }
+        };
+    }
 }
